The auth interceptor can break or muddy every request it handles. It appends its headers, so a request that already sets Content-Type, Accept or any of the others goes out with two values for that header. When the user factory has no token, for example before sign-in, OkHttp rejects the null header value and the call fails. The user agent is built from the localized app label and the device model. Any character outside printable ASCII in either one makes OkHttp reject the header, so on such devices every call fails.

The interceptor should only fill in headers that are missing, leave out the token header when there is no token, and always produce a user agent that OkHttp accepts.

Right now `request` copies the incoming request through `newBuilder` and calls `addHeader` five times: Content-Type, Accept, User-Agent, device_type and web-server-id. The method's own comment already points out the first weakness. `addHeader` appends, so any of those names already present on the incoming request ends up with two values. A call that asks for a different Accept, or one that carries its own Content-Type, gets the interceptor's JSON values stacked beside its own. What the server makes of two values is unpredictable.

The second weakness is the token. The value comes straight from `userFactory.getToken()`. OkHttp's header builders refuse a null value, so if the factory has nothing stored, which seems likely before the user signs in, building the request throws. Because that happens inside `intercept`, before `chain.proceed`, the call never reaches the network and the failure surfaces to whoever made it.

The third weakness is in `getUserAgent`. It joins `getAppName`, which is `loadLabel` and therefore follows the device locale, with `getDeviceName`, built from `Build.MANUFACTURER` and `Build.MODEL`. OkHttp accepts only tab and printable ASCII in a header value and throws an IllegalArgumentException for anything else. An app whose label is translated into a non-Latin script, or a phone whose model string carries a non-ASCII character, would make every single request fail in the same way as the missing token.

All three come down to one goal: building the headers must neither fail nor duplicate what the caller set. For duplicates, I could switch `addHeader` to `header`, which replaces. That would silently override a caller's deliberate choice, though, and the caller is the one who knows what a particular request needs. I prefer "fill in only if absent". `Request.header(name)` returns null when the incoming request has no such header, so a small `putIfAbsent` helper can check that and then call `builder.header(name, value)`. Since the name is known to be missing, `header` and `addHeader` behave the same for it, but `header` states the intent better. The same helper skips a null value, which covers the token case without a separate branch. An empty token I leave alone: it goes out as today, because only null actually fails, and the server may tell an empty value apart from a missing one.

For the user agent I considered percent-encoding or replacing bad characters with a placeholder. Encoding would change what the server sees even for labels that are fine today. Placeholders would turn a fully non-Latin label into a run of question marks, which is useless. So a `toHeaderSafe` helper keeps tab and characters from space to tilde and drops the rest. If the app name is empty after that and a trim, the package name stands in for it, since it is always ASCII and already appears in the same string. The device part is cleaned the same way and trimmed, so dropped characters at the end leave no trailing gap. For an all-ASCII label and model the string is identical to today's, which matters because the server may well parse this format. The fixed literals 1.2.4, build:25 and 4.10.0 stay untouched.

Take the example from the existing comment: label MyApp, package com.example.app, SDK 33, device Maker Phone. Today that gives "MyApp/1.2.4 (com.example.app; build:25 Android SDK 33) 4.10.0 Maker Phone", and it still does. Now take a label made only of Bengali letters on the same device. Today the User-Agent value is rejected and the call throws before reaching the network. With the new lines the value becomes "com.example.app/1.2.4 (com.example.app; build:25 Android SDK 33) 4.10.0 Maker Phone". A second example is a request that already carries Accept: text/plain while the factory returns null. Today it would fail on the null token, and even with a token it would carry Accept twice, text/plain and application/json. With the new lines it keeps only text/plain, gains the JSON Content-Type, the user agent and device_type 1, and has no web-server-id header.

The order of the filled-in headers stays the same, so any request that has none of these headers and a non-null token comes out exactly as it does today. The token is still read once per request, inside `request`, so a token stored after sign-in is picked up on the next call, as the class comment promises. The device type from the constructor, which the network module passes as 1, still goes out as its decimal string.

A remaining edge case is Content-Type. OkHttp's own bridge layer probably sets Content-Type from the request body's media type further down the chain, so for requests with a typed body the value set here matters less. That is no reason to keep appending, and leaving a caller's explicit value alone is consistent with how the other headers are now handled. The token value itself is not cleaned: it is probably ASCII already, and quietly altering a credential would be worse than failing visibly.

The comments need updating. The class comment says a fixed set of headers is added to each request, which stops being true once present headers are kept and a missing token is skipped. The comment on `request` describes the append behaviour that goes away. The example on `getUserAgent` stays correct, but it should say that characters OkHttp rejects are dropped and that the package name stands in for an empty label.

A test should drive `intercept` through a fake chain that records the request it receives. It should check that a pre-set Accept survives alone, that exactly one Content-Type is sent, that a null token produces no web-server-id while an empty one is sent, and that an ASCII label gives the unchanged user agent. For `toHeaderSafe` it should confirm that a mixed string keeps its ASCII characters in order, and that a fully non-ASCII label falls back to the package name.

@@ -1,8 +1,10 @@
 /*
- * Adds a fixed set of headers to each outgoing OkHttp request before passing it down the chain.
- * The headers are JSON content type and accept, a user agent, the device type given at
- * construction, and a token read from the user factory. intercept builds a copy through request(),
- * so the incoming request stays as it was and the token is looked up again for every request.
+ * Fills in a set of default headers on each outgoing OkHttp request before passing it down the
+ * chain. The headers are JSON content type and accept, a user agent, the device type given at
+ * construction, and a token read from the user factory. A header the incoming request already
+ * carries is kept as it is, and the token header is left off while the user factory has no token.
+ * intercept builds a copy through request(), so the incoming request stays as it was and the token
+ * is looked up again for every request.
  */
 package com.calterex.bangladeshtelevision.data.remote.middleware;
 
@@ -43,17 +45,28 @@
     private static final String ACCEPT = "Accept";
 
     /**
-     * Uses addHeader, which appends rather than replaces, so a header already on the incoming
-     * request ends up with two values.
+     * Only fills in headers that the incoming request does not carry yet, so a value set by the
+     * caller wins and no header ends up with two values.
      */
     private final Request request(Request request) {
-        return request.newBuilder()
-                .addHeader(CONTENT_TYPE, "application/json")
-                .addHeader(ACCEPT, "application/json")
-                .addHeader(USER_AGENT, getUserAgent())
-                .addHeader(DEVICE_TYPE, String.valueOf(this.deviceType))
-                .addHeader(WEB_SERVER_ID, userFactory.getToken())
-                .build();
+        Request.Builder builder = request.newBuilder();
+        putIfAbsent(builder, request, CONTENT_TYPE, "application/json");
+        putIfAbsent(builder, request, ACCEPT, "application/json");
+        putIfAbsent(builder, request, USER_AGENT, getUserAgent());
+        putIfAbsent(builder, request, DEVICE_TYPE, String.valueOf(this.deviceType));
+        putIfAbsent(builder, request, WEB_SERVER_ID, userFactory.getToken());
+        return builder.build();
+    }
+
+    /**
+     * Sets the header unless the original request already has it. A null value, such as a missing
+     * token, is skipped because OkHttp refuses null header values.
+     */
+    private static void putIfAbsent(Request.Builder builder, Request original, String name, String value) {
+        if (value == null || original.header(name) != null) {
+            return;
+        }
+        builder.header(name, value);
     }
 
     @Override
@@ -71,8 +84,29 @@
     {
         // Example: label MyApp, package com.example.app, SDK 33 and device Maker Phone give
         // MyApp/1.2.4 (com.example.app; build:25 Android SDK 33) 4.10.0 Maker Phone, since the
-        // version-like parts are fixed literals.
-        return getAppName(context) + "/1.2.4 (" + context.getPackageName() + "; build:25 Android SDK " + Build.VERSION.SDK_INT + ") 4.10.0 " + getDeviceName();
+        // version-like parts are fixed literals. Characters OkHttp rejects in a header value are
+        // dropped from the label and device name, and a label left empty is replaced by the
+        // package name.
+        String appName = toHeaderSafe(getAppName(context)).trim();
+        if (appName.isEmpty()) {
+            appName = context.getPackageName();
+        }
+        return appName + "/1.2.4 (" + context.getPackageName() + "; build:25 Android SDK " + Build.VERSION.SDK_INT + ") 4.10.0 " + toHeaderSafe(getDeviceName()).trim();
+    }
+
+    /**
+     * Keeps tab and printable ASCII, the only characters OkHttp accepts in a header value, and
+     * drops everything else, so a localized label or model name cannot make the request fail.
+     */
+    private static String toHeaderSafe(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private final String getDeviceName() {
